The symbol font encoder silently leaves out every character it has no code for. A price such as "A€B" reaches the page as "AB", with no sign that anything is missing, so lost text is easily overlooked. Let whoever creates the encoder choose a character to stand in for those it cannot encode, in both written and returned output and in either direction. One unsupported symbol should give one stand-in, and line breaks or invisible marks should give none. A stand-in that itself has no code should be refused with an IllegalArgumentException. Encoders created as today must behave exactly as they do now.

Every loop in writeEncoded3 and encode does the same thing: it takes the byte from mapChar and uses it only when it is not 0. The header comment states the rule outright: everything outside the known ranges maps to 0, and both methods drop what maps to 0. Nothing in that path tells the caller that a character has gone, and the caller has no way to ask for anything else.

Take the three characters 'A', the euro sign (8364) and 'B', encoded forwards. Both letters are printable Latin-1 and pass through as 65 and 66. The euro sign is not Latin-1, not one of the three arrows and not in either special range, so it maps to 0 and is skipped. The output is 65, 66. On paper "A€B" becomes "AB", which looks like perfectly good text, and that is what makes the loss hard to spot.

What I want is a choice made once, when the encoder is created: a stand-in character. With '?' as the stand-in, the same input gives 65, 63, 66. With reverse set, encode fills its array from the last slot downward, so today it yields 66, 65 and with the stand-in it yields 66, 63, 65. The no-argument constructor keeps a replacement code of 0, which means "drop", so every encoder built the way it is built now behaves as before.

The tempting shortcut is to let mapChar itself return the stand-in. I decide against it. mapChar is public and its 0 is the only signal that a character has no code, so other code may well depend on it. I also need that honest answer myself, to tell whether the chosen stand-in is encodable at all. So mapChar stays as it is and a private method, codeToWrite, sits between it and the four loops. The loops keep their test against 0, because 0 still means that nothing is written.

The stand-in is given as a character and not as a raw byte. A caller thinks in characters, and passing it through mapChar means the same rules apply to it as to ordinary text. An arrow such as 8594 works too. Its code is negative as a Java byte, but the code only ever compares with 0, so the sign does no harm. A space is also allowed, and it is a sensible choice for someone who wants a gap and no visible mark.

A stand-in that maps to 0 would quietly switch the feature off, which is the same silent loss in a new guise. The new constructor therefore throws IllegalArgumentException in that case, with the numeric value of the character in the message, since an unencodable character may not print well. A char from 9312 to 10174 is accepted only if its slot in codeTable has been given a code, because a slot without an entry in glyphCodes stays 0.

Not every 0 should become a mark, though. Control characters below the space map to 0 today, and a stray line feed or tab in the text is not a missing symbol. Printing a question mark for it would be worse than dropping it. The same goes for line and paragraph separators and for invisible format characters such as the zero width joiner. I use Character.getType to recognise these groups, so there is no hand-made list of ranges to maintain.

Two cases matter especially for symbols. Many symbols are followed by a variation selector, for example 10004 followed by 65039. The selector has no shape of its own and Java classes it as a non-spacing mark. If 10004 has no code, the pair gives nothing today. Replacing naively would give two marks for one visible symbol, while skipping non-spacing and enclosing marks gives exactly one, 63 with '?' as the stand-in. If 10004 does have a code, that code is written alone, as now.

The other case is characters above 65535, which arrive as two surrogate chars. Both halves map to 0, so again a naive replacement would double up. I let the high half carry the stand-in and ignore the low half. This needs no look at the neighbouring char, so it works in the reversed loops as well, including the one in writeEncoded3, where the low half is met first. The price is that a lone low surrogate in broken text is still dropped, which I accept.

Array sizes need no attention. encode allocates length bytes, and codeToWrite yields at most one byte per input char, so a replacement can only fill a slot that was already reserved. I also leave the sentinel checks in the loops alone, since they have nothing to do with which byte is chosen. Two comments do need mending: the header and the note on codeTable both say flatly that unmapped characters are dropped, which now holds only when no stand-in is set.

One thing still has to be checked elsewhere. Whatever measures line widths for this font probably treats unmapped characters as it always has, so a line with stand-ins may come out a little wider than measured. That only concerns someone who opts in, and it is a reason to keep dropping as the default.

Tests should pin down the default first: 'A', 8364, 'B' gives 65, 66 through encode in the forward direction, and no stand-in ever appears. With '?' they should check both directions of encode and of writeEncoded3, one mark for a surrogate pair, none for a line feed or for 65039, and an unchanged 0 from mapChar for 8364. A last case should create an encoder with 8364 as the stand-in and expect the exception.

@@ -3,7 +3,9 @@
  * Latin-1 passes through, three arrows get fixed codes, chars 9312..10174 go through codeTable,
  * chars 63703..63716 are shifted down, and everything else maps to 0. writeEncoded3 writes the
  * mapped bytes inside parentheses into a PdfByteBuffer, and encode returns them as an array. Both
- * drop chars that map to 0. codeTable is built once from glyphCodes in the static initializer.
+ * drop chars that map to 0, unless the encoder was created with a replacement char, whose code is
+ * then written for each missing symbol. codeTable is built once from glyphCodes in the static
+ * initializer.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -21,9 +23,14 @@
 
 	/**
 	 * 863 slots cover chars 9312 through 10174 inclusive. A slot with no entry in glyphCodes stays
-	 * 0, so its char is dropped.
+	 * 0, so its char is dropped or replaced like any other char without a code.
 	 */
 	private static byte[] codeTable;
+
+	/**
+	 * Code written in place of a char that has none. 0 means that such chars are dropped.
+	 */
+	private final byte replacementCode;
 
     @Override
     public int getCodeSize() {
@@ -38,7 +45,7 @@
         pdfbytebuffer.writeOpenParen();
         if (reverse) {
             for (int j = (offset + length) - 1; j >= offset; j--) {
-                byte mappedChar = mapChar(cs[j]);
+                byte mappedChar = codeToWrite(cs[j]);
                 if (mappedChar != 0)
                     pdfbytebuffer.writeByte(mappedChar);
                 if (sentinel != null)
@@ -50,7 +57,7 @@
             }
         }
         for (int j = offset; j < offset + length; j++) {
-            byte mappedChar = mapChar(cs[j]);
+            byte mappedChar = codeToWrite(cs[j]);
             if (mappedChar != 0)
                 pdfbytebuffer.writeByte(mappedChar);
             if (sentinel != null)
@@ -69,7 +76,7 @@
             int end = offset + length;
             int pos = length - 1;
             for (int j = offset; j < end; j++) {
-                byte mappedChar = mapChar(cs[j]);
+                byte mappedChar = codeToWrite(cs[j]);
                 if (mappedChar != 0)
                     result[pos--] = mappedChar;
                 if (sentinel != null)
@@ -89,7 +96,7 @@
         int end = offset + length;
         int pos = 0;
         for (int j = offset; j < end; j++) {
-            byte mappedChar = mapChar(cs[j]);
+            byte mappedChar = codeToWrite(cs[j]);
             if (mappedChar != 0)
                 result[pos++] = mappedChar;
             if (sentinel != null)
@@ -148,8 +155,55 @@
         return mappedByte;
     }
 
+    /**
+     * Returns the byte to write for c, or 0 if nothing is to be written. Differs from mapChar only
+     * when a replacement is set.
+     */
+    private byte codeToWrite(char c) {
+        byte mappedChar = mapChar(c);
+        if (mappedChar != 0 || replacementCode == 0)
+            return mappedChar;
+        return takesReplacement(c) ? replacementCode : (byte) 0;
+    }
+
+    /**
+     * Tells whether a char without a code stands for a symbol the reader would miss. Line breaks,
+     * invisible chars and marks that only modify the char before them do not.
+     */
+    private static boolean takesReplacement(char c) {
+        // The high half of a surrogate pair already gets the replacement for the whole pair.
+        if (Character.isLowSurrogate(c))
+            return false;
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Creates an encoder that writes the code of replacement for each symbol without a code. The
+     * replacement must have a code itself.
+     */
+    public SymbolEncoder(char replacement) {
+        super(true);
+        replacementCode = mapChar(replacement);
+        if (replacementCode == 0)
+            throw new IllegalArgumentException("Replacement char has no code: " + (int) replacement);
+    }
+
+    /**
+     * Creates an encoder that drops chars without a code.
+     */
     public SymbolEncoder() {
         super(true);
+        replacementCode = (byte) 0;
         
     }
 	static {
